The feedback and check-in branches of `invoke()` each spell out their own retry loop for marking the state as submitting, so the same concurrency-sensitive steps have to be kept right twice. Around them, the feedback checks nest deeper than their plain sequence needs, the check-in guard fetches the current state separately for each of its two conditions, and every branch repeats the same result. Please tidy this so the retry rule lives in one place, the check-in guard judges a single reading of the state, and messages, check order and launched work stay as they are.

Both submitting branches do the same thing before they launch work: read the current value, build a copy with the flag set, offer it through `h`, and start again if `h` returns false. Only the state object and the copy call differ. The loop is the delicate part, because the copy has to be built from the value read in the same round. Having it written out twice means a later adjustment to one can easily miss the other, and a reader has to compare the two to see that they follow the same rule.

I put the loop into a private static `updateState`, which takes the state and a function from the old value to the new one. The feedback branch passes its `FeedbackState.copy` call and the check-in branch its `TaskState.copy$default` call, with the arguments exactly as they are now, including the trailing 47 and 3. For the function type I use `kotlin.jvm.functions.Function1`, since the last branch already casts its lambda to `Function2` from that package. `java.util.function.UnaryOperator` would also express it, but it would bring a second family of function types into a class that has no need for one.

The function can run more than once, and I say so in the comment above the helper. Suppose the feedback branch reads value A and another writer stores B before `h` is called. `h(A, copy of A)` returns false, the loop reads B, and the next attempt offers a copy of B with the flag set. That happens in the present loop and it happens in `updateState`, because the value is read again inside the loop and passed to the function each time. Both functions only build a copy, so repeating them is harmless as far as these calls show.

The feedback checks are a simple sequence: category, content, then whether a submit is already running. The content check sits inside an `else` with a local that is read once, which pushes the submission a level deeper than it needs to be. An `else if` chain says the same thing. Take a state where `S` is false for the category and true for the content: today it reports 请填写反馈内容 and launches nothing, and the chain does precisely that. If `S` is false for both and `submitting` is false, the flag is set and `SubmitFeedback` is launched with the earlier snapshot, as now. That snapshot must not become the updated state, so I keep the comment that explains it.

The check-in guard calls `overviewState.getValue()` and casts it twice, once for `submitting` and once for `overview.signedInToday`. I read it once into `taskState` and test both on that. With both false, the flag is set and `CheckIn` starts; with either true, nothing happens. Those results hold before and after.

There is one narrow difference there. If another writer changes the state between the two present reads, the guard can combine `submitting` from one state with `signedInToday` from a later one. With a single read it judges one consistent state, though it no longer notices a sign-in recorded in that tiny gap. A similar gap between the guard and the compare-and-set exists already and remains, so I don't regard this as weakening a guarantee.

All the branches end in the same `return d4.Unit.a`, so I let them break out of the switch and return once after it. I considered wrapping the `C4.B_2.s` launches as well, since they share the two nulls and the 3. But they are handed a `SubmitFeedback`, a `CheckIn` and a cast lambda, and a wrapper would have to name one parameter type that fits all three, which would need checking first. The saving is small, so I leave those calls written out.

A test should pin down the order of the feedback messages, that a state already marked as submitting launches nothing in either of the two branches, and that a signed-in overview blocks a check-in. The most valuable case is a state whose first compare-and-set fails: the stored result should then carry both the other writer's change and the submitting flag. Each branch should also still return `d4.Unit.a`, including when a check stops it early.

@@ -17,6 +17,15 @@
         this.viewModel = taskViewModel;
     }
 
+    // Replaces the held state with the result of change. The state is read again and change applied
+    // again until the compare-and-set succeeds, so change may run more than once.
+    private static void updateState(F4.b0_2 state, kotlin.jvm.functions.Function1<Object, Object> change) {
+        Object value;
+        do {
+            value = state.getValue();
+        } while (!state.h(value, change.invoke(value)));
+    }
+
     @Override // q4.Function0
     public final Object invoke() {
         TaskViewModel taskViewModel = this.viewModel;
@@ -29,43 +38,36 @@
                 // content, and submission starts only when both pass and no submit is in progress.
                 if (z4.k_2.S(feedbackState.category)) {
                     taskViewModel.reportMessage("\u8bf7\u9009\u62e9\u53cd\u9988\u5206\u7c7b");
-                } else {
-                    String content = feedbackState.content;
-                    if (z4.k_2.S(content)) {
-                        taskViewModel.reportMessage("\u8bf7\u586b\u5199\u53cd\u9988\u5185\u5bb9");
-                    } else if (!feedbackState.submitting) {
-                        Object value;
-                        // mark as submitting; retry until the compare-and-set succeeds
-                        do {
-                            value = orderState.getValue();
-                        } while (!orderState.h(value, FeedbackState.copy((FeedbackState) value, null, null, null, null, true, null, 47)));
-                        // SubmitFeedback receives the snapshot read before the flag was set, not
-                        // the updated state, along with the new StateFactory.
-                        C4.B_2.s(androidx.lifecycle.M_2.k(taskViewModel), null, null, new SubmitFeedback(taskViewModel, feedbackState, stateFactory, null), 3);
-                    }
+                } else if (z4.k_2.S(feedbackState.content)) {
+                    taskViewModel.reportMessage("\u8bf7\u586b\u5199\u53cd\u9988\u5185\u5bb9");
+                } else if (!feedbackState.submitting) {
+                    // mark as submitting
+                    updateState(orderState, value -> FeedbackState.copy((FeedbackState) value, null, null, null, null, true, null, 47));
+                    // SubmitFeedback receives the snapshot read before the flag was set, not
+                    // the updated state, along with the new StateFactory.
+                    C4.B_2.s(androidx.lifecycle.M_2.k(taskViewModel), null, null, new SubmitFeedback(taskViewModel, feedbackState, stateFactory, null), 3);
                 }
-                return d4.Unit.a;
+                break;
             }
             case 1: {
                 F4.b0_2 overviewState = taskViewModel.mutableTaskState;
                 // A check-in starts only when none is in flight and the overview does not already
                 // show a sign-in for today.
-                if (!((TaskState) overviewState.getValue()).submitting && !((TaskState) overviewState.getValue()).overview.signedInToday) {
-                    Object value;
-                    do {
-                        value = overviewState.getValue();
-                    } while (!overviewState.h(value, TaskState.copy$default((TaskState) value, null, true, 3)));
+                TaskState taskState = (TaskState) overviewState.getValue();
+                if (!taskState.submitting && !taskState.overview.signedInToday) {
+                    updateState(overviewState, value -> TaskState.copy$default((TaskState) value, null, true, 3));
                     C4.B_2.s(androidx.lifecycle.M_2.k(taskViewModel), null, null, new CheckIn(taskViewModel, null), 3);
                 }
-                return d4.Unit.a;
+                break;
             }
             default: {
                 StateFactory stateFactory = new StateFactory(1);
                 // Runs SuspendThenCallback with the new StateFactory as its callback; this branch
                 // checks no state flag before launching.
                 C4.B_2.s(androidx.lifecycle.M_2.k(taskViewModel), null, null, (kotlin.jvm.functions.Function2) (scope, cont) -> new SuspendThenCallback(taskViewModel, (kotlin.jvm.functions.Function0) stateFactory).invoke((kotlin.coroutines.Continuation) cont), 3);
-                return d4.Unit.a;
+                break;
             }
         }
+        return d4.Unit.a;
     }
 }
